The gap between the Quicksnap layout and the top of the keyboard is fixed at 16 dp, so a screen that needs a tighter or roomier fit cannot ask for one. Let callers choose the gap in dp, applied from the next keyboard height update. Negative values should count as zero, and 16 dp should stay the default.

The space left for the layout is computed as maxAvailable: root height minus keyboard height, minus the root's top in the window, minus topInset, minus density times 16.0f. That last term is the breathing room above the keyboard, and it is a bare literal inside the expression. Nobody outside can influence it, although how much room looks right probably depends on the screen hosting the layout.

I keep the value in a field that starts at 16.0f and give it a setter in dp. The expression already multiplies by the display density, so dp is the natural unit and callers need not convert to pixels. An extra parameter on the keyboard height update would also work, but the gap is a setting of the screen rather than something that changes with each height, and every caller would have to repeat it. The setter floors the value at 0, because a negative gap would count space behind the keyboard as available.

Take the example in the comment: root height 2000, keyboard 800, root top 0, topInset 100, density 3. Today maxAvailable is always 2000 − 800 − 100 − 48 = 1052. With the field untouched it is still 1052. With a gap of 32 dp the last term becomes 96 and the result is 1004; with 0, or with −8 floored to 0, it is 1100. A huge gap such as 400 dp gives −100, which the existing check on maxAvailable <= 0.0f already sends to the default state, so I need no upper limit. The worked comment has to say that it assumes the default gap.

The setter only stores the number. A layout already moved stays where it is until the next keyboard height arrives, and I state that in its comment rather than start a transition from a setter. A test should pin down that the default still yields 1052 for the values above, that 32 yields 1004 on the next update, and that a negative value behaves like 0.

@@ -152,6 +152,19 @@
      * replaces them with an empty array.
      */
     public View[] animatedViews;
+    /**
+     * Gap in dp kept between the layout and the top of the keyboard; read by
+     * updateForKeyboardHeight.
+     */
+    private float keyboardMarginDp = 16.0f;
+
+    /**
+     * Sets the gap in dp kept above the keyboard; negative values count as 0. A layout already
+     * moved stays where it is until the next keyboard height update.
+     */
+    public final void setKeyboardMarginDp(final float marginDp) {
+        this.keyboardMarginDp = Math.max(0.0f, marginDp);
+    }
 
     /**
      * Starts the ValueAnimator, creating it if needed.
@@ -714,9 +727,10 @@
             final float height = rect.height();
             final float topInset = NumberUtils.clampNonNegative(top - loc[1]);
             // Space above the keyboard: root height 2000, keyboard 800, loc[1] 0, top 100 and
-            // density 3 give topInset 100 and 2000 − 800 − 100 − 48 = 1052.
+            // density 3 give topInset 100 and, with the default 16 dp margin,
+            // 2000 − 800 − 100 − 48 = 1052.
             final float maxAvailable = l.getRootView().getHeight() - keyboardHeight - loc[1]
-                    - topInset - l.getResources().getDisplayMetrics().density * 16.0f;
+                    - topInset - l.getResources().getDisplayMetrics().density * this.keyboardMarginDp;
 
             // No space or zero clip height falls back to DEFAULT.
             if (!(maxAvailable <= 0.0f) && !(height <= 0.0f)) {
